The reward dialogs on the payment-finished screen only clean up when the user taps their own close control. Closing one with the device back key leaves the shared saqian state set and, for the dialog with sound, leaves the music playing. Once that music ends, the next sound dialog on the same screen opens silently. A sound that fails to start silences the next dialog the same way, and the music can outlast the screen itself. Closing either kind of dialog by any means should clean up fully, leaving the screen should stop the sound, and each later sound dialog should be able to play.

Both dialogs call setCanceledOnTouchOutside(false), which blocks only touches outside the window. A dialog is still cancelable by default, so the back key dismisses it without going through any click listener. Today the resets sit inside those click listeners: the sound dialog sets OtherConstant.SAQIAN_STATE to 0, dismisses itself, then releases mediaPlayer and nulls it, while the text dialog sets the state and dismisses. With the back key, none of that happens.

The second half of the problem is the completion callback. It calls mp.release() and stops there, so the mediaPlayer field goes on holding a released object. The next sound dialog creates and prepares a player only when the field is null, so it skips creation and calls start() on the dead one. That throws IllegalStateException, which the catch block prints, and the dialog opens with no music.

Take one sequence with values. A sound dialog is shown while SAQIAN_STATE is 1, say, and the user presses back. Under the present lines the state stays 1 and the music plays on to its end, at which point the player is released but the field is still non-null. A later call for 1000 finds createState false, start() throws, and the dialog is silent. With the new lines the back key leads to state 0 and a null field, so the later call creates a player, prepares it and starts it.

The failure path has the same shape. If prepare() throws IOException, the present code prints the trace and keeps the unprepared player in the field. The next dialog then takes it for a usable one, skips prepare() and fails again in start(). So both catch blocks should give the player up as well, which lets the following dialog begin from a clean field.

The natural home for the cleanup is a dismiss listener on each dialog. The platform calls it for an explicit dismiss() as well as for a cancel by the back key, so one piece of code covers both ways out, and the click listeners shrink to dialog.dismiss(). I considered setCancelable(false), which would close the gap by disabling the back key, but that takes away something users can do now. Handling only the cancel event would leave two copies of the cleanup to keep in step.

The release itself is now needed from several places: dismissal, completion, both catch blocks and the destruction of the screen. Each of them must also null the field, because forgetting that second half is exactly the present bug. I therefore put the pair into one small private method, releaseMediaPlayer, which does nothing when the field is already null. That makes it safe when the music ends first and the user closes the dialog afterwards.

Releasing in the catch blocks forces an ordering change. The completion listener is attached after the try statement at the moment, and with a null field that call would become a NullPointerException. Attaching it before the try removes the hazard, and it also means the listener is in place before playback begins. Preparing the player does not drop a listener, so completion still reaches it.

When both flags are "1", saqianDialog runs for 100 and then for 1000, and the two dialogs share one player. The second call normally finds the player that the first one started, and start() on a playing player changes nothing. Tapping the close control of either dialog already releases that shared player today, so the music stops at the first close. I keep that rule and simply extend it to the back key. Counting open dialogs so the sound lasts until the final close would be a different behaviour that nobody needs here. The comment above those calls has to change, though, because after a failed start the second call now creates its own player.

The end of the screen needs its own step. onDestroy currently only removes the activity from the stack helper, so a player that is still running has no owner left to stop it. Calling releaseMediaPlayer there ends the sound with the screen. I do not touch SAQIAN_STATE at that point: a dialog torn down along with its activity is not a user closing it, and whoever sets that value probably has its own view of when it should return to 0.

One timing detail is worth knowing. The platform delivers the dismiss callback through a message on the dialog's handler, so the state reset and the release happen a moment after the tap instead of inside the click handler. Both still run on the main thread. The only visible consequence would be for code that dismisses one sound dialog and opens another within the same turn, where the late callback would stop the new sound; neither click handler does that.

Nothing changes for the rest of the program in how it reaches this class. PayPassWordActivity opens the screen with a plain Intent, and the signatures of both dialog methods stay as they are. The text dialog gets the same dismiss listener without the release, since it has no player to give up. The only new imports are DialogInterface and its OnDismissListener, written in the same nested style as the completion listener import.

A test should open the sound dialog, set SAQIAN_STATE to a non-zero value, cancel the dialog, let the main looper run and check that the state is 0 and the field is null. The same state check belongs to the text dialog. Another case should fire the completion callback while the dialog is open, show a second sound dialog, and check that a new player is created and started. A third should destroy the activity during playback and check that the player is released. Closing through the on-screen control should be covered too, so that its result stays pinned to the same outcome as the back key.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -141,8 +143,9 @@
 		View v = inflater.inflate(R.layout.sabi_dialog, null);
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		dialog.addContentView(v, params);
-		// Outside touches don't close the dialog. The sabi_rel_back handler is the path that also
-		// resets SAQIAN_STATE and releases the player.
+		// Outside touches don't close the dialog, but the back key does, just like sabi_rel_back.
+		// The dismiss listener below runs for both, so it resets SAQIAN_STATE and releases the
+		// player.
 		dialog.setCanceledOnTouchOutside(false);
 		sabi_rel_back = (RelativeLayout) v.findViewById(R.id.sabi_rel_back);
 		sabi_rel_bg = (RelativeLayout) v.findViewById(R.id.sabi_rel_bg);
@@ -162,14 +165,14 @@
 		
 		sabi_rel_back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
 				OtherConstant.SAQIAN_STATE = 0;
-				dialog.dismiss();
-				// Releasing the player and setting the field to null lets the next dialog create
-				// and prepare a new player.
-				if (mediaPlayer!=null) {
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
+				releaseMediaPlayer();
 			}
 		});
 		
@@ -181,6 +184,14 @@
 			mediaPlayer = createLocalMp3();
 			createState = true;
 		}
+		// When playback ends, the player is released and the field is emptied. The listener is set
+		// before the start, because a failed start leaves no player to set it on.
+		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				releaseMediaPlayer();
+			}
+		});
 		try {
 			if (createState) {
 				mediaPlayer.prepare();
@@ -188,20 +199,27 @@
 			mediaPlayer.start();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			releaseMediaPlayer();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// When playback ends, the player passed to the callback is released.
-		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				mp.release();
-			}
-		});
+			releaseMediaPlayer();
+		}
 		dialog.show();
 	}
 	
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Releases the player, if there is one, and sets the field to null. The two belong together: a
+	 * released player can't be started again, so the next sound dialog has to find null here to
+	 * create and prepare a new one.
+	 */
+	private void releaseMediaPlayer() {
+		if (mediaPlayer!=null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
 	public MediaPlayer createLocalMp3() {
 		// MediaPlayer.create returns a prepared player. stop() moves it to the Stopped state,
 		// which is why saqianDialog calls prepare() before start() on a new player.
@@ -228,8 +246,9 @@
 						String saqian1000 = jo.getString("saqian1000");//是否显示弹出框 
 						
 						// When both flags are "1", two dialogs open one after the other, 100
-						// first. The second call sees mediaPlayer already set and restarts it
-						// without preparing.
+						// first. The second call reuses the player the first one started, or
+						// creates a new one if that start failed. Closing either dialog
+						// releases the shared player.
 						if("1".equals(saqian100)&&"1".equals(saqian1000)){
 							saqianDialog(PaySueecesActivity.this,100);
 							saqianDialog(PaySueecesActivity.this,1000);
@@ -268,10 +287,15 @@
 		saqian_tv2.setText(tv2);
 		saqian_back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Closing resets the shared OtherConstant.SAQIAN_STATE to 0, like the sound dialog
-				// does.
+				dialog.dismiss();
+			}
+		});
+		// Closing resets the shared OtherConstant.SAQIAN_STATE to 0, like the sound dialog does,
+		// whether it is closed by saqian_back or by the back key.
+		dialog.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
 				OtherConstant.SAQIAN_STATE = 0;
-				dialog.dismiss();
 			}
 		});
 		dialog.show();
@@ -296,6 +320,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The sound must not go on after the screen is gone.
+		releaseMediaPlayer();
 		// Removes this activity from the list it joined in onCreate.
 		ActivityStackControlUtil.remove(this);
 	}
